An activation order carries three numeric codes: bundle type, activity type and activation state. What each number means is written only in comments beside the fields, so code that handles an order has to compare against bare numbers such as 1 or -2, and nothing tells an unfamiliar code from a valid one. Give these codes names that other code can use. Make it possible to ask whether a code is a recognised one, and whether an activation state still allows activation to be started. Existing accessors, stored values and the bean's serialized form must stay as they are.

The bean holds three ints that are really enumerations. orderTotalType runs from 1 to 3, activityType from 0 to 3, and totalActivationStatus takes 0, 1, -2 and 2. The only place where those numbers get a meaning is the comments on each field. The getters hand back the raw int, so the meaning stops at this class and every reader has to carry it over by hand.

That has a cost already. The list adapter decides something about a row by testing whether the activation status differs from 1. To understand that test, one has to open the bean and read that 1 means activation is in progress. The test also answers a narrower question than it seems to: it separates in-progress orders from all others, and the others include orders that are already activated.

The activation codes are the easiest to get wrong. Failure is -2, not -1, and it is the only negative value. Someone writing a check from memory could well pick -1 or test for anything below zero, and the compiler accepts both. A name removes that guess, and it lets a search find every place that cares about a failed activation.

The defaults add a second trap. An int field that is never set stays 0. For the bundle type, 0 is not a listed code, so an unset bean is recognisable. For the activity type and the activation status, 0 is a listed code, so an unset bean looks like an ordinary course that is not yet activated. I can't repair that without changing what the fields hold, but the description of each code set should say which of the two cases applies.

So I want names for the codes plus a small number of questions about them. Each set gets an isKnown check, and the activation set also gets canActivate. I keep it to these because they are the answers that need knowledge of the whole set. A question such as whether a status equals ACTIVATING is already short once the constant has a name, and wrapping it would add nothing.

Turning the fields into Java enums is the obvious alternative, and I decide against it. The getters return int and the setters take int, and existing code compares the result with a number. The values also probably arrive from a server response as plain numbers and are mapped onto the fields by name. An enum would break the comparison, would need a conversion, and would force a decision about what to do with a number it does not recognise.

The next choice is where the questions live. Methods on the bean itself would read a little better at the call site. But the bean is Serializable and relies on the implicit serialVersionUID, which is computed from the class's own non-private methods and its fields. A new public method or constant directly on the bean would change that number, and an instance serialized earlier would then be refused. Declaring an explicit number now has the same effect unless it happens to equal the computed one.

Nested static classes avoid that. The computation takes in the class name, modifiers, interfaces, fields, constructors and methods, but not member classes. The helpers take the int as an argument and never reach into the bean's private fields, so older compilers have no reason to generate accessor methods on the outer class either. The price is a slightly longer call: the caller passes getTotalActivationStatus() to ActivationStatus.canActivate. I think that is fair for leaving the serialized form alone, and I record the reason next to the first nested class so that nobody later moves the methods up without thinking about it.

canActivate needs a definition. I let it return true for NOT_ACTIVATED and FAILED, and false for everything else. An order that is being activated should not be started again, and one that is activated has nothing left to start. Allowing a failed order to be tried again is my reading of the codes, and it agrees with the adapter's present test, which also lets -2 through. Whether the server accepts a second attempt in every case still has to be checked.

Take a status of -2. Today the getter returns -2, and a comparison with 1 says only that the order is not in progress. With the names in place the getter still returns -2, ActivationStatus.isKnown(-2) is true and ActivationStatus.canActivate(-2) is true. Now take 2. The getter returns 2 before and after, and the comparison with 1 treats it exactly like -2, whereas canActivate(2) is false. That difference is the one a bare comparison hides.

Unrecognised numbers deserve the same care. If a status of 5 ever turns up, the setter stores it and the getter returns it, today and afterwards. isKnown(5) is false and so is canActivate(5), so code that asks the question gets the cautious answer. For the bundle type, OrderTotalType.isKnown(0) is false, which marks a bean that was never filled. ActivityType.isKnown(0) is true, because 0 really is the ordinary course, and the comment there warns that an unset bean cannot be told apart.

The setters stay without checks. Rejecting or replacing an unknown code would lose information the caller may want to show or pass on, and it would make a new server-side code a failure in an app that merely doesn't know it yet. I say this on the setters, since the presence of isKnown could otherwise suggest that the value has been validated on the way in.

The field comments have to follow. If the number lists stayed beside the fields while the constants carried the same numbers, there would be two copies to keep in step. I move the Chinese description of each value onto its constant and let the field point at the class that holds the set. The note at the top of the class also gets a sentence saying where the codes are named. I leave the adapter's test alone: switching it to canActivate would alter what happens for an activated order, and that is a separate decision.

A test should pin the literal values first, because they are shared with whatever supplies the orders: 1, 2, 3 for the bundle type, 0 to 3 for the activity type, and -2, 0, 1, 2 for the activation status. Then it should check isKnown at the edges, such as 0 and 4 for the bundle type, -1 and 4 for the activity type, and -1 and 3 for the status. canActivate should be run over all four states and one unknown number. Comparing ObjectStreamClass.lookup(ActivateOrderListBean.class).getSerialVersionUID() with the value the class yields today, under the same compiler, would guard the serialized form.

@@ -2,7 +2,8 @@
  * Describes one order row for activation: order and project ids, the bundle type and id, the pay
  * time in two forms, the product name and image with its size, the activity type, the activation
  * state and the merchant. Every field has a plain getter and setter with no checks or conversion,
- * so the bean keeps whatever values it is given.
+ * so the bean keeps whatever values it is given. The codes for bundle type, activity type and
+ * activation state are named in the nested classes at the end, which also answer questions on them.
  */
 package com.fennotor.bean.order;
 
@@ -14,10 +15,10 @@
     private String orderNo;//订单编号
     private long projectId;//活动ID
     /**
-     * If never set, this int stays 0, which is not one of the listed types, so an unset bean
-     * matches none of them.
-     */
-    private int orderTotalType;//套餐类型：1活动主副卡，2知识库，3服务产品
+     * One of the {@link OrderTotalType} codes. If never set, this int stays 0, which is not among
+     * them, so an unset bean matches none.
+     */
+    private int orderTotalType;//套餐类型，取值见OrderTotalType
 
     //活动订单-活动详情（台词）；知识库-知识产品详情（台词）；服务产品-服务价格（服务产品表中的价格）
     private String money;
@@ -38,15 +39,15 @@
     private int totalUrlWidth;//图片宽度
     private int totalUrlHeight;//图片高度
     /**
-     * 0 is both the int default and the code for an ordinary course, so a bean whose activity type
-     * was never set reads as an ordinary course.
-     */
-    private int activityType;//活动类型：0 普通课程，1 新手体验，2 家庭课程，3抢购
-    /**
-     * Here too 0 is the default, so an unset status reads as not activated; the failed state, -2,
-     * is the only negative code.
-     */
-    private int totalActivationStatus;//激活状态(0:未激活，1:激活中，-2激活失败，2:已激活)
+     * One of the {@link ActivityType} codes. 0 is both the int default and the code for an ordinary
+     * course, so a bean whose activity type was never set reads as an ordinary course.
+     */
+    private int activityType;//活动类型，取值见ActivityType
+    /**
+     * One of the {@link ActivationStatus} codes. Here too 0 is the default, so an unset status
+     * reads as not activated; the failed state is the only negative code.
+     */
+    private int totalActivationStatus;//激活状态，取值见ActivationStatus
     private long businessId;//品牌商户id
     private String businessName;//品牌商户名称
 
@@ -74,10 +75,16 @@
         this.projectId = projectId;
     }
 
+    /**
+     * Returns the raw code; compare it with the constants in {@link OrderTotalType}.
+     */
     public int getOrderTotalType() {
         return orderTotalType;
     }
 
+    /**
+     * Keeps any code as given, including one that {@link OrderTotalType#isKnown(int)} rejects.
+     */
     public void setOrderTotalType(int orderTotalType) {
         this.orderTotalType = orderTotalType;
     }
@@ -146,18 +153,31 @@
         this.totalUrlHeight = totalUrlHeight;
     }
 
+    /**
+     * Returns the raw code; compare it with the constants in {@link ActivityType}.
+     */
     public int getActivityType() {
         return activityType;
     }
 
+    /**
+     * Keeps any code as given, including one that {@link ActivityType#isKnown(int)} rejects.
+     */
     public void setActivityType(int activityType) {
         this.activityType = activityType;
     }
 
+    /**
+     * Returns the raw code; compare it with the constants in {@link ActivationStatus}, or ask
+     * {@link ActivationStatus#canActivate(int)} whether activation may be started.
+     */
     public int getTotalActivationStatus() {
         return totalActivationStatus;
     }
 
+    /**
+     * Keeps any code as given, including one that {@link ActivationStatus#isKnown(int)} rejects.
+     */
     public void setTotalActivationStatus(int totalActivationStatus) {
         this.totalActivationStatus = totalActivationStatus;
     }
@@ -177,4 +197,101 @@
     public void setBusinessName(String businessName) {
         this.businessName = businessName;
     }
+
+    /**
+     * Codes for the bundle type.
+     * <p>
+     * This class and the two below are nested and take the code as an argument, so that the bean
+     * itself gains no field or method: it declares no serialVersionUID, and the implicit one is
+     * computed from its own members.
+     */
+    public static final class OrderTotalType {
+
+        public static final int PROJECT_CARD = 1;//活动主副卡
+        public static final int KNOWLEDGE = 2;//知识库
+        public static final int SERVICE = 3;//服务产品
+
+        private OrderTotalType() {
+        }
+
+        /**
+         * False for 0, the value in a bean whose bundle type was never set.
+         */
+        public static boolean isKnown(int orderTotalType) {
+            switch (orderTotalType) {
+                case PROJECT_CARD:
+                case KNOWLEDGE:
+                case SERVICE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Codes for the activity type.
+     */
+    public static final class ActivityType {
+
+        public static final int ORDINARY = 0;//普通课程
+        public static final int NEWCOMER = 1;//新手体验
+        public static final int FAMILY = 2;//家庭课程
+        public static final int FLASH_SALE = 3;//抢购
+
+        private ActivityType() {
+        }
+
+        /**
+         * True for 0 as well, so this cannot tell an unset activity type from an ordinary course.
+         */
+        public static boolean isKnown(int activityType) {
+            switch (activityType) {
+                case ORDINARY:
+                case NEWCOMER:
+                case FAMILY:
+                case FLASH_SALE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Codes for the activation state.
+     */
+    public static final class ActivationStatus {
+
+        public static final int FAILED = -2;//激活失败
+        public static final int NOT_ACTIVATED = 0;//未激活
+        public static final int ACTIVATING = 1;//激活中
+        public static final int ACTIVATED = 2;//已激活
+
+        private ActivationStatus() {
+        }
+
+        /**
+         * True for 0 as well, so this cannot tell an unset status from a not activated order.
+         */
+        public static boolean isKnown(int totalActivationStatus) {
+            switch (totalActivationStatus) {
+                case FAILED:
+                case NOT_ACTIVATED:
+                case ACTIVATING:
+                case ACTIVATED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether activation may be started: not yet activated, or failed and open to a retry.
+         * An unknown code gives false.
+         */
+        public static boolean canActivate(int totalActivationStatus) {
+            return totalActivationStatus == NOT_ACTIVATED || totalActivationStatus == FAILED;
+        }
+    }
 }
